The first registration page forgets its own state whenever the fragment is recreated, for example on rotation or when the system drops the app while the camera is open. The camera's target file lives only in a field, so a photo result that reaches the new fragment is ignored and the avatar preview stays empty. The make, model and year ids reset to zero, and a preview that was already shown disappears. The page should come back after a recreation with the pending photo, its preview and the chosen ids as they were, so drivers do not lose a photo they just took.

Today the photo flow depends entirely on the `tempFile` field. `PhotoClickListener` sets it and probably passes its path to the activity through `setPhotoPath`. `takePhoto` then hands the file's Uri to the camera as `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` acts only if `requestCode == REQUEST_PHOTO && tempFile != null`, decodes the file into `photoView` when it exists, and otherwise clears the activity's path and the field. Nothing in the fragment saves any of this, so all of it lives in one instance.

That is the weakness. Launching a camera app is a classic cause of activity recreation: the camera may run in landscape, or the system may kill the backgrounded process to free memory for it. The fragment that receives the result is then a fresh instance. Its `tempFile` is null, so the guard in `onActivityResult` fails and the result is dropped silently, even though the camera wrote a perfectly good file. The same happens with a plain rotation after a photo was taken. The `ImageView` does not keep its bitmap in view state, so the preview goes blank. The activity has probably lost the photo path too, so the photo would not be sent. `makeId`, `modelId` and `yearId` are ordinary int fields, so they also fall back to 0 on recreation, while the make, model and year texts come back on their own because edit texts with ids keep their text.

Here is a concrete case under the present lines. The user taps the avatar, the camera opens, the device rotates, and the camera writes the image to the temp file. The new fragment's `onActivityResult` runs with `requestCode` 1, but `tempFile` is null, so nothing happens. No preview appears, and the file sits unused on disk. Under the new lines, the old instance's `onSaveInstanceState` has stored the file's absolute path. The new instance's `onCreate` turns it back into a `File`. `onActivityCreated` sees that it exists, sets the activity's photo path again and shows the preview, and `onActivityResult` then passes its guard and decodes the file again.

A second case is the ids. Suppose `makeId` is 7 and `modelId` is 12 when the user rotates. Today the new instance starts with both at 0. With the change they are written as ints under their own keys and read back with the current value as the default, so they return as 7 and 12. When no saved state exists, `restoreState` is never called, so a fresh page still starts at 0.

I am using the fragment's own `onSaveInstanceState` and the `savedInstanceState` bundle that already reaches `onCreate` and `onActivityCreated`. This is the mechanism these lifecycle methods exist for, and `Bundle` is already imported. Another option the code suggests is to keep everything on `ActivityDriverReg`, which already holds the photo path and the driver. But that only moves the problem, because the activity is recreated in the same situations. It would also mean changing a class outside this page. Retaining the fragment instance would not survive process death, which is exactly the camera case. So only a plain path string and three ints go into the bundle, under keys prefixed `reg_one_` so they do not collide with other fragments' state in the same activity.

The suggestion lists `models`, `years` and `trims` stay out of the bundle. Their element types are not known to be parcelable, and the focus listeners probably rebuild them from the database when the user moves between fields. The make adapter still arrives through `onComplete`, because `VersionUpdateTask` still starts in every `onCreate`. The text fields are not saved either, since their views already restore their text after `onActivityCreated`.

To avoid decoding the file in two places, I am moving the decoding into a small `showPhoto` method. It does nothing if `photoView` is not yet inflated, if `tempFile` is null, or if the file does not exist. `onActivityResult` keeps its exact condition and its else branch. The existing-file branch now calls `showPhoto`, which decodes the whole file exactly as before. The restore path in `onActivityCreated` calls the same method, and by then `onCreateView` has assigned `photoView`.

Restoring happens in two steps. The field values are read back in `onCreate`, through a private `restoreState` method, before anything can use them. The views are not available there. So the visible part, the preview plus `activity.setPhotoPath(tempFile.getAbsolutePath())`, happens in `onActivityCreated`, and only when `savedInstanceState` is non-null and the file exists. On a first start that block never runs, so a brand-new page behaves exactly as it does now.

Setting the activity's path again is the part I am least sure about. The activity most likely does not persist it itself. If it does, setting it again to the same path is harmless. I only do it when the file exists. That mirrors the rule in `onActivityResult`, where the file and not the result code decides whether a photo exists.

If the saved file does not exist when the page comes back, because the camera has not written it yet or the user cancelled, the restore block is skipped. The restored `tempFile` stays set, so the later `onActivityResult` runs its else branch, clears the path with `setPhotoPath("")` and nulls the field, just as an uninterrupted cancel does today. When no photo was ever requested, `tempFile` is null, no key is written, and `getString` returns null on restore, so the field stays null.

One consequence needs stating plainly. Like today's `onActivityResult`, the restore trusts the file on disk. A leftover temp file at the saved path would be shown, just as it would be after a normal result. I am keeping that rule rather than inventing a second one.

Several comments now describe behaviour that changes, so they get updated along with the code. The header comment about the lifecycle steps, the class javadoc, the `tempFile` field comment and the `onActivityCreated` javadoc all gain the save-and-restore path. The old inline comment about decoding the whole file moves with the decoding into `showPhoto`. The other names stay as they are. `tempFile`, `activity`, `takePhoto`, the public edit fields and the setters are all used elsewhere and are unchanged, so `PhotoClickListener`, `SubmitClickListener` and the existing account test keep compiling and working.

A test should pin down the round trip. It should set `tempFile`, `makeId`, `modelId` and `yearId` on one fragment, call `onSaveInstanceState` into a fresh `Bundle`, create a second fragment from that bundle, and check that the path and the three ids match. A second case should save with `tempFile` null and check that the restored field is still null and the ids are 0. A third case should deliver `onActivityResult` with `REQUEST_PHOTO` to the restored fragment when the file is absent, and check that the photo path is cleared to an empty string as before.

@@ -5,7 +5,9 @@
  * listeners that are each given this fragment, so they can reach its lists, setters and inputs.
  * onActivityCreated then reads the update flag and the driver from the activity and fills the
  * form. The photo path runs from PhotoClickListener through takePhoto to onActivityResult and
- * shares tempFile.
+ * shares tempFile. When the fragment is recreated, for example on rotation or after the process was
+ * dropped while the camera was open, onSaveInstanceState keeps tempFile and the chosen make, model
+ * and year ids, onCreate reads them back, and onActivityCreated shows the restored photo again.
  */
 package dvms.easygo.fragment;
 
@@ -41,7 +43,7 @@
 /**
  * Page one of the driver registration: the driver's and the car's details, with make, model, year
  * and trim suggestions, and the photo. Its OK button stores the values on the activity and shows
- * page two.
+ * page two. The pending photo and the chosen ids survive a recreation of the page.
  */
 public class FragmentRegOne extends Fragment implements Callback {
 	/**
@@ -49,6 +51,15 @@
 	 * results.
 	 */
 	static final int REQUEST_PHOTO = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the page's own state across a recreation. The text
+	 * fields are not among them, because their views keep their text themselves.
+	 */
+	static final String STATE_PHOTO = "reg_one_photo";
+	static final String STATE_MAKE_ID = "reg_one_make_id";
+	static final String STATE_MODEL_ID = "reg_one_model_id";
+	static final String STATE_YEAR_ID = "reg_one_year_id";
 
 	ActivityDriverReg activity;
 	AppData appData;
@@ -66,10 +77,14 @@
 	List<ModelItem> models;
 	List<YearItem> years;
 	List trims;
+	/**
+	 * Saved and restored with the page, so a recreation keeps the chosen ids.
+	 */
 	int makeId, modelId, yearId;
 	/**
-	 * Where the camera writes the photo; null means no photo. onActivityResult resets it to null
-	 * when the camera wrote nothing.
+	 * Where the camera writes the photo; null means no photo. Its path is saved with the page, so a
+	 * result that arrives after a recreation still finds the file. onActivityResult resets it to
+	 * null when the camera wrote nothing.
 	 */
 	File tempFile;
 
@@ -102,6 +117,18 @@
 
 	public AutoCompleteTextView getTrimInput() {
 		return trimEdit;
+	}
+
+	/**
+	 * Shows the photo in tempFile on the avatar view. Does nothing before onCreateView has made the
+	 * view, or when there is no photo file.
+	 */
+	final void showPhoto() {
+		if (photoView == null || tempFile == null || !tempFile.exists()) {
+			return;
+		}
+		// Decodes the whole file into a bitmap for the avatar view.
+		photoView.setImageBitmap(BitmapFactory.decodeFile(tempFile.getAbsolutePath()));
 	}
 
 	/** Asks the camera to write the photo into tempFile (PhotoClickListener has set it). */
@@ -119,8 +146,8 @@
 		// Whether a photo exists is judged by the file, not by resultCode, which is not read.
 		if (requestCode == REQUEST_PHOTO && tempFile != null) {
 			if (tempFile.exists()) {
-				// Decodes the whole file into a bitmap for the avatar view.
-				photoView.setImageBitmap(BitmapFactory.decodeFile(tempFile.getAbsolutePath()));
+				// tempFile may have been restored after a recreation; either way the file decides.
+				showPhoto();
 			} else {
 				// No photo was taken, so none is sent.
 				activity.setPhotoPath("");
@@ -147,9 +174,22 @@
 		activity = (ActivityDriverReg) getActivity();
 		appData = (AppData) activity.getApplicationContext();
 		database = new EasyGoDao(activity);
+		// A recreated page takes back its pending photo and ids before anything reads them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The task runs once for each onCreate, and its completion arrives later through
 		// onComplete with this fragment as the callback.
 		new VersionUpdateTask(activity, this).execute();
+	}
+
+	/** Reads back what onSaveInstanceState kept; a missing key leaves the field's current value. */
+	private void restoreState(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO);
+		tempFile = photoPath == null ? null : new File(photoPath);
+		makeId = state.getInt(STATE_MAKE_ID, makeId);
+		modelId = state.getInt(STATE_MODEL_ID, modelId);
+		yearId = state.getInt(STATE_YEAR_ID, yearId);
 	}
 
 	@Override
@@ -184,7 +224,10 @@
 		return views;
 	}
 
-	/** The activity reads its extras after the layout made this fragment, so they are read here. */
+	/**
+	 * The activity reads its extras after the layout made this fragment, so they are read here. A
+	 * restored photo is shown here too, because the avatar view exists only from now on.
+	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -204,5 +247,24 @@
 			yearEdit.setText(driver.getYear());
 			trimEdit.setText(driver.getTrim());
 		}
+		// After a recreation the avatar view starts empty and the new activity has probably lost
+		// the photo path, so both are set again from the restored file when it exists.
+		if (savedInstanceState != null && tempFile != null && tempFile.exists()) {
+			activity.setPhotoPath(tempFile.getAbsolutePath());
+			showPhoto();
+		}
+	}
+
+	/** Keeps the pending photo and the chosen ids, so a recreated page can take them back. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the file itself stays where the camera writes it.
+		if (tempFile != null) {
+			outState.putString(STATE_PHOTO, tempFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_MAKE_ID, makeId);
+		outState.putInt(STATE_MODEL_ID, modelId);
+		outState.putInt(STATE_YEAR_ID, yearId);
 	}
 }
